Several failures on the H5 page give the user little or no explanation. A page that cannot be reached produces no message from the app, and the browser's own error page title can end up in the title bar. A link that no installed app can open does nothing, a failed share ends silently, a payment request with no data is dropped without a word, and a payment failure without a reason shows an empty message. Users should get a short, specific Chinese message in each case, and the title should stay as it was when a page fails. Certificate handling and existing payment failure texts should stay unchanged.

I start from what a user experiences when something goes wrong on this screen. The screen joins a web page to native sharing, payment and external links, and each of those can fail by itself. In most of these cases the code notices the failure, or could, and then keeps it to itself. The user taps something, nothing happens, and there is no way to tell a broken network from a missing app.

The largest gap is page loading. The WebViewClient has a callback for certificate errors but none for ordinary load errors, so a failed host lookup or a timeout leaves the user with whatever the WebView draws. MoneyRuleActivity and HomeAdviseDialog both open this screen through an Intent, so either path can land on an unreachable page with no word from the app.

That failure has a side effect in onPageFinished. The title is taken over whenever it is non-empty and contains none of "www", "http" or "undefine". The WebView's built-in error page has a title too, and something like "Webpage not available" passes all of those checks. It is stored in title and handed to initTitleBar, so the screen is then named after the failure. I want a failed load to leave the title alone.

For the load error I override the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it is available on every API level, and on newer systems the platform's default implementation forwards only main page failures to it. The newer form also reports every broken image or script, and I would have to filter those out. A missing icon should not produce a message saying the page failed, so the older callback suits this job better.

The title check needs to know that the load failed, because onPageFinished runs for failed loads as well. I keep a boolean, pageLoadFailed, which onPageStarted clears and onReceivedError sets. Clearing it at the start of each load matters: if the user goes from a failed page to a good one, the good page must be able to set its title again. This relies on the start callback coming before the error callback for the same load, which is how the WebView normally orders them, though it is worth confirming on a few system versions.

The client is installed after loadUrl, and I checked whether that could lose the error for the very first page. WebView callbacks are delivered on the main thread after the current method returns, so the client is already in place by the time an error for the first load can arrive. No reordering is needed.

The wording depends on the cause. If Common.isConnect says there is no connection, the message asks the user to check the network, whatever the error code is. Otherwise host lookup, connect and IO errors say the server cannot be reached, a timeout says so, a bad address or unsupported scheme says the address is wrong, and anything else gets a general load failure text. I do not show the WebView's description, since it is technical and often in English; it goes to the debug log with the code and the address.

Take a page opened with the title "规则" while the network is up but the host does not resolve, so the code is ERROR_HOST_LOOKUP. Today there is no message, and if the error page is titled "Webpage not available" the title bar changes to that. With the new handling the user sees "无法连接到服务器，请稍后重试", and the takeover is skipped because pageLoadFailed is true, so "规则" stays.

I leave the certificate callback as it is. It stops the load, and that must not change. I considered showing a message there too, but it can fire for individual resources on a page as well as for the page itself, so a message saying the page failed could be wrong and could repeat many times.

External links are the next gap. When startActivity throws, the catch block only prints the stack trace, so the tap looks dead. The common cause is that no app handles the link, which arrives as ActivityNotFoundException, so I catch that first and choose the text from the link. A tel link on a tablet without a dialer now shows "当前设备无法拨打电话", where today nothing appears. An http link to another host says no browser was found, and other schemes say no app can open the link. Any other exception still prints its trace and gets a plain "链接打开失败". One consequence is that a page which tries a custom scheme on its own will now trigger a message if no app handles it; I accept that, because the attempt really did fail.

Sharing has the same problem in a smaller form. All four callbacks of umShareListener do nothing except hide the progress dialog, so an error looks the same as a success or a cancel. I add a message only in onError. A cancel is the user's own choice and needs no comment, and a message on success would be a new feature rather than error handling. The throwable goes to the debug log, because its text is meant for developers. The comment on the listener says every outcome only hides the dialog, so it has to be corrected along with this.

Payments have two holes. onPay ignores a null payload, so a user who taps pay on the page sees nothing. I report that through payFailed with a text saying the payment information is wrong. Calls from page scripts may come in off the main thread, and payFailed touches the progress dialog and shows a message, so I go through runOnUiThread and skip it if the activity is finishing. The path for a non-null payload stays exactly as it is.

The other hole is payFailed itself, which passes msg straight to showToastNormal. With payFailed(null) the user probably gets a blank popup, which is worse than a vague one. An empty or null message now becomes "支付失败", while payFailed("余额不足") still shows "余额不足". I leave out advice to retry here, because a failed response does not always prove that no money moved, and pushing someone to pay again would be careless.

A test should pin down the choices that are easy to break. The load error texts should be checked for no connection, a timeout and an unknown code, with no connection winning over the others. A failed load followed by a good one should keep the old title first and then take the new one. An unhandled tel link, a share error against a share cancel, a null payment payload, and payFailed with null, empty and real text cover the rest.

@@ -15,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -113,8 +115,13 @@
      */
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};//危险权限
     /**
-     * Every share outcome only hides the progress dialog that onShareCallback showed before
-     * starting the share.
+     * True from the moment the current page fails to load until the next page starts; keeps the
+     * title of the WebView's own error page out of the title bar.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Every share outcome hides the progress dialog that onShareCallback showed before starting
+     * the share; an error also tells the user that the share failed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -130,6 +137,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             hideProgressDialog();
+            // The throwable text is meant for developers, so it only goes to the log.
+            GCLogger.debug("分享失败 " + platform + " " + t);
+            ToastUtils.show(ThemeH5Activity.this, "分享失败，请稍后重试");
         }
 
         @Override
@@ -228,6 +238,30 @@
         // Set after loadUrl, so the client governs later navigation and page-finished events.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean, so a page opened after a failed one can set its title.
+                pageLoadFailed = false;
+            }
+
+            /**
+             * The older form of this callback is used on purpose: it exists on every API level
+             * and newer systems forward only main page failures to it, so a broken image or
+             * script on the page does not produce a message.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                GCLogger.debug("H5加载失败 " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                if (!isFinishing()) {
+                    hideProgressDialog();
+                    ToastUtils.show(ThemeH5Activity.this, getLoadErrorMessage(errorCode));
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops that load instead of proceeding.
                 handler.cancel(); // 证书有误时不继续加载
@@ -245,8 +279,13 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; say so instead of ignoring the tap.
+                        e.printStackTrace();
+                        ToastUtils.show(ThemeH5Activity.this, getOpenLinkErrorMessage(url));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(ThemeH5Activity.this, "链接打开失败");
                     }
                 } else {
                     view.loadUrl(url);
@@ -261,7 +300,9 @@
                 super.onPageFinished(view, url);
                 // Adopts the page title only if it is non-empty and contains none of "www", "http"
                 // or "undefine"; a title like "http page" is ignored and the previous title stays.
-                if (webView != null && webView.getTitle() != null) {
+                // After a failed load the title belongs to the WebView's error page, so it is
+                // ignored as well.
+                if (!pageLoadFailed && webView != null && webView.getTitle() != null) {
                     if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().contains("www") && !webView.getTitle().contains("http") && !webView.getTitle().contains("undefine")) {
                         title = webView.getTitle();
                         initTitleBar(title);
@@ -461,9 +502,19 @@
 
     @Override
     public void onPay(JsMethodApi.H5PayData h5PayData) {
-        // A null payload is ignored and no payment starts.
+        // A null payload starts no payment; the user is told that the payment data is wrong.
         if (h5PayData != null) {
             allPaymentUtils.JsPayMoney(ThemeH5Activity.this, h5PayData, this);
+        } else {
+            // Calls from page scripts may arrive off the UI thread, where no message can be shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        payFailed("支付信息有误，无法发起支付");
+                    }
+                }
+            });
         }
     }
 
@@ -545,7 +596,46 @@
 
     public void payFailed(String msg) {
         hideProgressDialog();
-        new DialogUtilNoIv().showToastNormal(ThemeH5Activity.this, msg);
+        // A failure without a reason still gets a readable text instead of an empty message.
+        new DialogUtilNoIv().showToastNormal(ThemeH5Activity.this, TextUtils.isEmpty(msg) ? "支付失败" : msg);
+    }
+
+    /**
+     * Chooses the text for a page that failed to load. A missing connection is reported first,
+     * whatever the error code is, because it is the cause the user can fix.
+     *
+     * @param errorCode one of the WebViewClient ERROR_ constants
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        if (!Common.isConnect(ThemeH5Activity.this)) {
+            return "网络未连接，请检查网络设置";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址有误，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Chooses the text for a link that no installed app can open.
+     */
+    private String getOpenLinkErrorMessage(String linkUrl) {
+        if ("tel".equalsIgnoreCase(Uri.parse(linkUrl).getScheme())) {
+            return "当前设备无法拨打电话";
+        }
+        if (linkUrl.startsWith("http")) {
+            return "未找到可用的浏览器";
+        }
+        return "未找到可以打开该链接的应用";
     }
 
     /**
